The "ignore reviews" dialog loses track of the user's choice. If the dialog is recreated, for example after a rotation, the confirm button comes back disabled even when an option was already picked. The screen that opened the dialog is told only that something happened. It gets result code -1 and the activity's own intent, so it cannot tell whether the next review, the overdue ones or all of them were ignored, nor for which review id. The dialog should keep the chosen option across recreation and report the applied option and the review id back to its caller. A host activity should be able to ask the dialog for the chosen option.

Today the dialog builds its view in onCreateDialog, reads the optional REVISAO_ID from the arguments and always starts with btnConfirmar disabled. The disabled look is painted directly with the botao_desabilitado drawable and the disabled text colour. The three radio buttons share selecionouQualRevisaoIgnorarClick, and that listener does only one thing: it repaints the button with botao_principal and enables it. The listener never records which option was clicked. ignorarRevisao later works that out again from isChecked(), calls IgnorarRevisao with the matching pair of flags, and then notifies the caller.

The notification is the main gap. It is copied into all three branches. Each copy hands the target fragment result code -1 together with getActivity().getIntent(), which is the activity's own launch intent. Nothing in that intent depends on what the user chose. A fragment that receives the result therefore knows only that some reviews were ignored. It cannot tell which option was applied or for which id, so it probably has to reload everything to be safe. The host activity path is no better: it gets getDialog() and -1, and it has no way to ask which option was applied.

The second gap is recreation. onCreateDialog ignores savedInstanceState entirely and always calls the disabling code. The dialog's view hierarchy is probably restored by the framework afterwards, so the radio the user checked likely comes back checked. The enabled state of the button is not part of that restoration, though. After a rotation the user can see "atrasadas" selected next to a greyed-out confirm, and has to tap the same radio again before anything works. The fragment also has no field holding the choice that could be saved in the meantime.

My plan is to keep the choice in a field, opcaoEscolhida, as one of four public int constants: none, next only, overdue, all. The shared click listener sets this field by comparing the clicked view with the three radio fields, then enables confirm. onSaveInstanceState stores the field under a private key. onCreateDialog reads it back when savedInstanceState is not null. Once the listeners are wired, if the restored value is not "none", the dialog marks the matching radio and enables confirm.

I considered deriving the state on recreation from the radios' isChecked() instead of saving it myself. That depends on the framework restoring the dialog's view state, and that happens after onCreateDialog returns. At the point where I decide whether confirm is enabled, the radios are still in their freshly inflated state. Saving an int myself is simple and does not depend on that timing. When the framework later restores the radios, it puts back the same button that marcarOpcao already checked, so the two agree.

The painting of enabled and disabled states currently lives in two places: the start of onCreateDialog and the click listener. Recreation adds a third caller, so I am moving it into a single atualizarBotaoConfirmar(boolean) method. It uses the same drawables, colours and setEnabled calls as today, so the look does not change. The initial call passes false, which keeps the starting state exactly as it is.

For the result, I am pulling the three copied notification blocks into one avisarQuemChamou(int opcao) method. Each branch of ignorarRevisao calls it with its own constant after IgnorarRevisao. The method builds the result intent as a copy of getActivity().getIntent(), so any extras a target fragment reads today are still there. It then adds the option under RESULTADO_OPCAO and idRevisao under RESULTADO_REVISAO_ID. If the activity intent is null it starts from an empty Intent, because the copy constructor cannot take null. The constants Activity.RESULT_OK and DialogInterface.BUTTON_POSITIVE replace the bare -1 literals. Both equal -1, so the result code and the "which" argument that hosts receive stay the same.

The host activity cannot get extras through DialogInterface.OnClickListener. For that case I am adding a public getOpcaoEscolhida(). The activity can call it on the fragment when its onClick runs, which happens before dismiss(). avisarQuemChamou also sets opcaoEscolhida to the option actually applied, so the getter always matches what was done. It cannot drift from isChecked().

One behaviour change is deliberate. The final else in ignorarRevisao currently means "todas" only because confirm stays disabled until some radio is clicked, and the comment on the disabling code says exactly that. I am turning that else into an explicit rbTodasRevisoes.isChecked() test. If none of the three is checked, no IgnorarRevisao call is made and nobody is notified; the dialog just closes. Under normal use that path cannot be reached. Still, ignoring every review of the content should not be the fallback for "nothing selected". I am rewriting the two comments that described the old reasoning, the one at the disabling call and the one at the shared listener, along with the flag-pairs comment that talked about the activity's own intent.

Here is an example of the result. A target fragment opens the dialog for review 42 and the user picks "revisões atrasadas". Today IgnorarRevisao(42, true, false) runs and the fragment gets onActivityResult(requestCode, -1, activityIntent), with nothing that says overdue or 42. With the new lines the same IgnorarRevisao call runs. The fragment gets -1 and an intent that carries the original extras plus RESULTADO_OPCAO = 2 and RESULTADO_REVISAO_ID = 42. When no REVISAO_ID was passed, idRevisao stays 0 as it does today, and 0 is what gets reported.

Here is an example of recreation. The user taps "somente a próxima" and rotates the device. Today the new dialog starts with confirm disabled, whatever the radios show. With the new lines, onSaveInstanceState writes 1 and onCreateDialog reads 1 back. marcarOpcao(1) checks rbSomenteProxima, unchecks the other two, and enables confirm with the botao_principal look. If the user rotates before choosing anything, the saved value is 0 (none). In that case only the disabled initial state applies and the radios are left as the layout defines them. That matters in case the layout ships with a default check.

Other code should not need to change. RevisaoVisualizar creates the dialog with the no-argument constructor and stores it in a raw-typed field. I am leaving the class's declaration, REVISAO_ID and the listener field untouched, so that code still compiles. Existing target fragments that ignore extras see the same result code and the same extras as before. The only difference is that they now receive a copy of the activity intent rather than the same object, and I doubt any of them relies on mutating it. The new Intent import is the only added dependency, and it comes from the platform the file already uses.

A test should pin down several things. After each radio click, getOpcaoEscolhida returns the matching constant and confirm is enabled. A bundle saved after a click and fed back into a fresh instance yields a checked radio and an enabled confirm. A bundle saved without a click leaves confirm disabled. The intent delivered to a target fragment carries the option and the id, plus any extra that was on the activity's intent. With no radio checked, ignorarRevisao calls IgnorarRevisao zero times.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,10 +17,21 @@
 
 /**
  * ignorar revisões, escolhendo entre somente a próxima, as atrasadas ou todas as revisões
+ * A opção escolhida é devolvida à tela que chamou e preservada quando o diálogo é recriado.
  */
 public class RevisaoIgnorarDialog<selecionouQualRevisaoIgnorarClick> extends DialogFragment {
     //para receber o id da revisão que deve ser ignorada
     public static final String REVISAO_ID = "RevisaoIdRevisaoIgnorarDialogFragment";
+    //extras devolvidos na intent de resultado, para a tela que chamou saber o que foi ignorado
+    public static final String RESULTADO_OPCAO = "OpcaoResultadoRevisaoIgnorarDialogFragment";
+    public static final String RESULTADO_REVISAO_ID = "RevisaoIdResultadoRevisaoIgnorarDialogFragment";
+    //opções possíveis, devolvidas em RESULTADO_OPCAO e por getOpcaoEscolhida()
+    public static final int OPCAO_NENHUMA = 0;
+    public static final int OPCAO_SOMENTE_PROXIMA = 1;
+    public static final int OPCAO_ATRASADAS = 2;
+    public static final int OPCAO_TODAS = 3;
+    //chave para guardar a opção escolhida quando a tela é recriada
+    private static final String ESTADO_OPCAO = "EstadoOpcaoRevisaoIgnorarDialogFragment";
     /**
      * Stays null unless the host activity implements DialogInterface.OnClickListener (see
      * onAttach), in which case no host notification is sent.
@@ -34,6 +46,8 @@
      * IgnorarRevisao.
      */
     private long idRevisao = 0;
+    //opção marcada pelo usuário, preservada quando a tela é recriada
+    private int opcaoEscolhida = OPCAO_NENHUMA;
 
     /**
      * Arguments must be set before the dialog is shown, because getArguments() is read without a
@@ -53,16 +67,19 @@
             idRevisao = getArguments().getLong(REVISAO_ID);
         }
 
+        //se a tela foi recriada (rotação, por exemplo), recupera a opção já escolhida
+        if (savedInstanceState != null) {
+            opcaoEscolhida = savedInstanceState.getInt(ESTADO_OPCAO, OPCAO_NENHUMA);
+        }
+
         //seta o layout customizado
         rbSomenteProxima = (RadioButton) vwTela.findViewById(R.id.rbSomenteProxima);
         rbRevisoesAtrasadas = (RadioButton) vwTela.findViewById(R.id.rbRevisoesAtrasadas);
         rbTodasRevisoes = (RadioButton) vwTela.findViewById(R.id.rbTodasRevisoes);
         btnConfirmar = (AppCompatButton) vwTela.findViewById(R.id.btnConfirmar);
         // Confirm starts disabled, so ignorarRevisao can only run once one of the three radio
-        // buttons has been checked. This is what makes its final else mean "todas".
-        btnConfirmar.setBackgroundDrawable(getResources().getDrawable(R.drawable.botao_desabilitado));
-        btnConfirmar.setTextColor(getResources().getColor(R.color.botaoPrincipalDesabilitadoTextoCor));
-        btnConfirmar.setEnabled(false);
+        // buttons has been checked. Each branch there tests its own radio button.
+        atualizarBotaoConfirmar(false);
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +93,17 @@
                 dismiss();
             }
         });
-        // The three options share one listener, which only enables confirm. The chosen option is
-        // read later through isChecked().
+        // The three options share one listener, which records the choice and enables confirm.
+        // ignorarRevisao still reads the checked option through isChecked().
         rbSomenteProxima.setOnClickListener(selecionouQualRevisaoIgnorarClick);
         rbRevisoesAtrasadas.setOnClickListener(selecionouQualRevisaoIgnorarClick);
         rbTodasRevisoes.setOnClickListener(selecionouQualRevisaoIgnorarClick);
 
+        //se a tela foi recriada com uma opção já escolhida, marca-a de novo e habilita o confirmar
+        if (opcaoEscolhida != OPCAO_NENHUMA) {
+            marcarOpcao(opcaoEscolhida);
+        }
+
         builder.setView(vwTela);
 
         return builder.create();
@@ -89,15 +111,63 @@
 
     //escolher qual revisão ignorar, selecionando o botão rádio
     public View.OnClickListener selecionouQualRevisaoIgnorarClick = new View.OnClickListener() {
-        // Every click restores the enabled look and state, so repeated clicks just reapply the
-        // same values.
+        // Every click records the option behind the clicked button and restores the enabled look
+        // and state, so repeated clicks just reapply the same values.
         public void onClick(View v) {
+            //guarda a opção escolhida, para devolvê-la e para sobreviver à recriação da tela
+            if (v == rbSomenteProxima) {
+                opcaoEscolhida = OPCAO_SOMENTE_PROXIMA;
+            } else if (v == rbRevisoesAtrasadas) {
+                opcaoEscolhida = OPCAO_ATRASADAS;
+            } else if (v == rbTodasRevisoes) {
+                opcaoEscolhida = OPCAO_TODAS;
+            }
             //habilita o botão principal para ser clicado
+            atualizarBotaoConfirmar(true);
+        }
+    };
+
+    //aplica a aparência e o estado habilitado ou desabilitado do botão principal
+    private void atualizarBotaoConfirmar(boolean habilitado) {
+        if (habilitado) {
             btnConfirmar.setBackgroundDrawable(getResources().getDrawable(R.drawable.botao_principal));
             btnConfirmar.setTextColor(getResources().getColor(R.color.botaoPrincipalTextoCor));
-            btnConfirmar.setEnabled(true);
-        }
-    };
+        } else {
+            btnConfirmar.setBackgroundDrawable(getResources().getDrawable(R.drawable.botao_desabilitado));
+            btnConfirmar.setTextColor(getResources().getColor(R.color.botaoPrincipalDesabilitadoTextoCor));
+        }
+        btnConfirmar.setEnabled(habilitado);
+    }
+
+    //marca o botão rádio da opção recebida e habilita o confirmar, usado quando a tela é recriada
+    private void marcarOpcao(int opcao) {
+        rbSomenteProxima.setChecked(opcao == OPCAO_SOMENTE_PROXIMA);
+        rbRevisoesAtrasadas.setChecked(opcao == OPCAO_ATRASADAS);
+        rbTodasRevisoes.setChecked(opcao == OPCAO_TODAS);
+        atualizarBotaoConfirmar(true);
+    }
+
+    //devolve à tela que chamou o resultado, com a opção aplicada e o id da revisão
+    private void avisarQuemChamou(int opcao) {
+        opcaoEscolhida = opcao;
+        //parte da intent da própria activity, como antes, e acrescenta o que foi ignorado
+        Intent intentOrigem = getActivity().getIntent();
+        Intent resultado = intentOrigem != null ? new Intent(intentOrigem) : new Intent();
+        resultado.putExtra(RESULTADO_OPCAO, opcao);
+        resultado.putExtra(RESULTADO_REVISAO_ID, idRevisao);
+
+        if (getTargetFragment() != null) {
+            //retornar a intent para o target fragment
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultado);
+        } else {
+            //se veio da activity principal
+            if (listener != null) {
+                // The host activity is only notified when there is no target fragment. It can
+                // read the applied option through getOpcaoEscolhida() before the dialog closes.
+                listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    }
 
     //se estiver ignorando uma revisão ou todas as revisões do conteúdo, isso deve ficar gravado
     private void ignorarRevisao() {
@@ -107,52 +177,25 @@
         //somente a próxima revisão
         if (rbSomenteProxima.isChecked()) {
             // Flag pairs passed to IgnorarRevisao: (false, true) for the next one only, (true,
-            // false) for overdue ones, (false, false) for all. The target fragment receives -1
-            // (Activity.RESULT_OK) with the activity's own intent.
+            // false) for overdue ones, (false, false) for all. The caller then receives -1
+            // (Activity.RESULT_OK) with a copy of the activity's intent plus the applied option.
             mRevisaoBus.IgnorarRevisao(idRevisao, false, true);
             //retorna a intent para a tela que chamou
-            if (getTargetFragment() != null) {
-                //retornar a intent para o target fragment
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, getActivity().getIntent());
-            } else {
-                //se veio da activity principal
-                if (listener != null) {
-                    // -1 equals DialogInterface.BUTTON_POSITIVE. The host activity is only
-                    // notified when there is no target fragment.
-                    listener.onClick(getDialog(), -1);
-                }
-            }
+            avisarQuemChamou(OPCAO_SOMENTE_PROXIMA);
 
         //revisões atrasadas
         } else if (rbRevisoesAtrasadas.isChecked()) {
             mRevisaoBus.IgnorarRevisao(idRevisao, true, false);
             //retorna a intent para a tela que chamou
-            if (getTargetFragment() != null) {
-                //retornar a intent para o target fragment
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, getActivity().getIntent());
-            } else {
-                //se veio da activity principal
-                if (listener != null) {
-                    listener.onClick(getDialog(), -1);
-                }
-            }
-
-
-        //todas as revisões
-        } else {
+            avisarQuemChamou(OPCAO_ATRASADAS);
+
+        //todas as revisões; sem nenhuma opção marcada, nada é ignorado
+        } else if (rbTodasRevisoes.isChecked()) {
             mRevisaoBus.IgnorarRevisao(idRevisao, false, false);
 
             //retorna a intent para a tela que chamou
-            if (getTargetFragment() != null) {
-                //retornar a intent para o target fragment
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, getActivity().getIntent());
-            } else {
-                //se veio da activity principal
-                if (listener != null) {
-                    listener.onClick(getDialog(), -1);
-                }
-            }
-         }
+            avisarQuemChamou(OPCAO_TODAS);
+        }
 
         //fecha o dialog
         dismiss();
@@ -173,4 +216,16 @@
             // O contexto não implementou a interface, por isso não podemos notificá-lo de eventos
         }
     }
+
+    //guarda a opção escolhida para ser reaplicada quando a tela for recriada
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCAO, opcaoEscolhida);
+    }
+
+    //opção escolhida pelo usuário (uma das constantes OPCAO_*), para a activity que hospeda o diálogo
+    public int getOpcaoEscolhida() {
+        return opcaoEscolhida;
+    }
 }
